Phone numbers are sent to the backend exactly as the user typed or pasted them, so "555 010 0199" and "5550100199" go out as two different values. Someone may request an SMS code with one spelling and log in with the other. Accept the usual separators (whitespace, hyphens, parentheses) in every account call that takes a phone number, and send the number without them. Leave all other characters alone.

Each account call that takes a phone number puts the `phoneNumber` argument straight into its `AbbApiRequestBody`. Seven calls do this: `validateSmsCode`, `loginViaSmsCode`, `requestSmsCode`, `resetPassword`, `updatePhoneNumber`, the `registerUser` call and `loginViaPassword`. None of them looks at how the number is written, so a number pasted from a contact card keeps its spaces and brackets in the request. The backend probably compares numbers as plain strings, in which case a code requested under one spelling does not match a login under another.

I want the cleanup to happen where the request bodies are built, because all seven calls meet there. The repository passes `phoneNumber` through as the first argument of each of these calls, so cleaning it in every screen or in the repository would mean more places to remember. A single private extension on `String`, used at each of the seven points, keeps the rule in one place and leaves every method signature as it is. It has to cover all seven calls at once: if `requestSmsCode` sent a cleaned number while `loginViaSmsCode` sent a raw one, the mismatch would become more likely than it is today.

The rule itself should stay narrow. I drop whitespace, hyphens and parentheses and keep everything else, including a leading plus sign. Keeping only digits would be shorter, but it would lose the plus sign and would silently turn a mistyped letter into a different number. Judging whether a number is valid remains the backend's job. For example, `requestSmsCode("+1 (555) 010-0199")` puts "+1 (555) 010-0199" into the body at present, and will put "+15550100199" there. `requestSmsCode("5550100199")` sends "5550100199" both before and after, so callers that already pass a clean number notice nothing.

An argument made only of separators, such as " - ", becomes an empty string and is still sent, so the backend has to reject it just as it has to deal with " - " now. One point still has to be checked: if the backend has ever stored an account under a number with separators in it, that account could no longer be reached by typing the same spelling. I think this is unlikely for a service that sends SMS codes to these numbers. Passwords and SMS codes must not be cleaned, because a space or hyphen in a password is significant. `resetPassword` also has to keep handing `newPassword` to the body before `smsCode`, as its comment says.

A test should use a fake `ChargeApi` that records the bodies, and call each of the seven methods with "+1 (555) 010-0199", expecting "+15550100199" every time. It should also pin down that a clean number arrives unchanged, that a letter inside a number survives, and that a password such as "a-b (c)" reaches the `loginViaPassword` body intact.

@@ -34,22 +34,24 @@
     suspend fun startAiAssistantConversation() = apiService.startAiAssistantConversation()
 
     suspend fun validateSmsCode(phoneNumber: String, smsCode: String) =
-        apiService.validateSmsCode(AbbApiRequestBody.ValidateSmsCode(phoneNumber, smsCode))
+        apiService.validateSmsCode(AbbApiRequestBody.ValidateSmsCode(phoneNumber.withoutPhoneSeparators(), smsCode))
 
     suspend fun loginViaSmsCode(phoneNumber: String, smsCode: String, appVersion: String, mobileType: String, mobileSystem: String) =
-        apiService.loginViaSmsCode(AbbApiRequestBody.LoginViaSmsCode(phoneNumber, smsCode, appVersion, mobileType, mobileSystem))
+        apiService.loginViaSmsCode(
+            AbbApiRequestBody.LoginViaSmsCode(phoneNumber.withoutPhoneSeparators(), smsCode, appVersion, mobileType, mobileSystem),
+        )
 
     suspend fun requestSmsCode(phoneNumber: String) =
-        apiService.requestSmsCode(AbbApiRequestBody.RequestSmsCode(phoneNumber))
+        apiService.requestSmsCode(AbbApiRequestBody.RequestSmsCode(phoneNumber.withoutPhoneSeparators()))
 
     /**
      * The body receives newPassword before smsCode, the reverse of this method's parameter order.
      */
     suspend fun resetPassword(phoneNumber: String, smsCode: String, newPassword: String) =
-        apiService.resetPassword(AbbApiRequestBody.ResetPassword(phoneNumber, newPassword, smsCode))
+        apiService.resetPassword(AbbApiRequestBody.ResetPassword(phoneNumber.withoutPhoneSeparators(), newPassword, smsCode))
 
     suspend fun updatePhoneNumber(phoneNumber: String, smsCode: String) =
-        apiService.updatePhoneNumber(AbbApiRequestBody.UpdatePhoneNumber(phoneNumber, smsCode))
+        apiService.updatePhoneNumber(AbbApiRequestBody.UpdatePhoneNumber(phoneNumber.withoutPhoneSeparators(), smsCode))
 
     suspend fun initPassword(password: String) = apiService.initPassword(AbbApiRequestBody.InitPassword(password))
 
@@ -67,8 +69,18 @@
         appVersion: String,
         mobileType: String,
         mobileSystem: String?,
-    ) = apiService.registerUser(AbbApiRequestBody.Register(phoneNumber, password, smsCode, appVersion, mobileType, mobileSystem))
+    ) = apiService.registerUser(
+        AbbApiRequestBody.Register(phoneNumber.withoutPhoneSeparators(), password, smsCode, appVersion, mobileType, mobileSystem),
+    )
 
     suspend fun loginViaPassword(phoneNumber: String, password: String) =
-        apiService.loginViaPassword(AbbApiRequestBody.LoginViaPassword(phoneNumber, password))
+        apiService.loginViaPassword(AbbApiRequestBody.LoginViaPassword(phoneNumber.withoutPhoneSeparators(), password))
+
+    /**
+     * The phone number as it goes into a request body: without the whitespace, hyphens and
+     * parentheses it may be typed or pasted with. Every other character stays, including a
+     * leading plus sign, so the backend still decides whether the number is valid.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()" }
 }
